The mapping for PatientMedsReview rows spells its table, column and parameter names by hand in every statement, cursor read and parameter binding. Insert and update also each keep their own list of the same three bindings. A typo or a half-finished rename in any of these still compiles and only shows up when that one statement runs. Please give each name a single definition that all the SQL, reads and bindings share, and have insert and update take their common values from one place. The SQL text, the values sent and everything callers use must stay exactly as they are.

The job of this code is to translate between one table and one object, and the translation rests entirely on strings. I start by looking at how often each string appears. VisitStatus is written nine times: once in the cursor read, twice in the insert, twice in the update, once in each of the two parameter maps, and twice in the select. ReviewDate has the same count. The csvid name is spelled even more often, because the filter on loading adds its own uses.

None of those spellings is tied to another. The compiler sees unrelated literals, so the agreement between "@VisitStatus" in the update text and "@VisitStatus" in updateParms is kept by eye alone. If someone misspells the key in updateParms, new reviews still insert correctly and only changed ones go wrong. What exactly happens then depends on how updateRow treats a parameter with no value, which I would have to check, but nothing would flag it at build time.

The second weakness is the pair of parameter maps. The NEW case and the CHANGED case each build a HashMap and put csvid, ReviewDate and VisitStatus into it from the same getters. The only real difference is that the update also needs the row key. Two copies of one list invite drift: a new column can be added to the insert binding and forgotten in the update binding, and the code still compiles.

So I want one constant for the table, one per column, and one per parameter. The parameter constants are derived from the column constants by prefixing "@", because every parameter here already carries the name of its column. PARM_CSVID is therefore "@" plus COL_CSVID and cannot wander off on its own. A misspelled constant name is a compile error, and that is the protection the literals lack.

For the bindings I add a private columnParms method that returns a map with the three ordinary columns filled from the object. The insert uses it as it is. The update takes the same map and adds PARM_ROWID on top. Keeping the row key out of the shared method matters: the insert statement has no ROWID parameter, so putting the key in for both cases would hand the insert a value it does not bind today.

I consider going further and generating all three statements by looping over an array of column names. That would reduce adding a column to fewer steps, but the statements would become strings computed when the class initialises, and readers would have to run the loop in their heads to see the SQL. With plain concatenation of constants the strings remain compile-time constants, and each statement still reads in its natural order. For three ordinary columns I prefer that. A new column still has to be placed in each statement, in the read and in columnParms, but its name is defined only once.

The hard requirement is that the SQL comes out identical, spaces included. Take the insert. Today the pieces join to " INSERT INTO PatientMedsReview ( csvid,ReviewDate,VisitStatus) VALUES (@csvid,@ReviewDate,@VisitStatus)", with the leading space and the space after the opening bracket. The new expression has to yield those same characters, so I carry the odd spacing over and do not tidy it. In the update, the space before WHERE comes from the end of the VisitStatus piece today, and it has to survive the regrouping.

The select deserves the same care. It gives every column an alias equal to its own name and ends in " FROM PatientMedsReview as PMR " with a trailing space. The load method then appends " where csvid = @csvid". Built from the constants, the loading query for csvid 42 is still "SELECT ROWID AS ROWID,csvid AS csvid,ReviewDate AS ReviewDate,VisitStatus AS VisitStatus FROM PatientMedsReview as PMR  where csvid = @csvid", with two spaces before where, and "@csvid" is still bound to 42.

On the saving side, consider a review in state CHANGED with ROWID 7, csvid 42 and status 'C'. The present code fills updateParms with @ROWID 7, @csvid 42, the date, and @VisitStatus 'C'. The new code gets the last three from columnParms and then puts @ROWID 7, so the map holds the same four entries. For a NEW review with the same fields both versions hand insertRow three entries and no row key. Deleting row 7 still calls deleteRow with 7 and "PatientMedsReview"; only the spelling of the second argument moves to TABLE_NAME.

One small difference is that the row key now goes into the update map last, where it used to go in first. A HashMap promises no iteration order, and the statement refers to its parameters by name, so nothing should depend on it. columnParms builds a fresh map on every call, so adding the key for an update cannot leak into a later insert.

Compatibility is straightforward. The three statement constants keep their names, their public visibility and their values, and the signatures of the load and save methods do not move. The medications list presenter loads the old reviews for a csvid, saves that list, and saves a single review; all of those calls compile and behave as before. The new constants and the helper are private, since no caller needs them and exposing them would create a second way to reach the same names.

Types need a brief thought as well. The parameter map holds Object values, and columnParms puts in exactly what the getters return, as the two maps do now, so there is no conversion to introduce. I leave the date and status untouched, because changing how they are handed over could alter what ends up stored in existing databases.

A test should compare the insert, update and select constants against full literal strings written out in the test itself. Building the expected text from the same constants would prove nothing. With a fake database, I would also pin down the parameter names and values sent for a NEW and for a CHANGED review, in particular that @ROWID is present for the second and absent for the first. A load for one csvid should confirm that the filter and its bound value match.

@@ -4,6 +4,8 @@
  * becomes an object marked UNCHANGED. Saving is static and takes the database as an argument.
  * saveLW picks an insert, update or delete from an object's LW state and then marks it UNCHANGED.
  * saveLWList applies saveLW to a whole list and then drops the deleted objects from it.
+ * The table, column and parameter names are defined once, at the top of the class, and the SQL,
+ * the cursor reads and the parameter bindings all use those definitions.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,6 +22,20 @@
 
 public final class PatientMedsReviewQuery extends BaseQuery {
 
+    // Names as they stand in the database. Everything below refers to the table and its columns
+    // through these constants, so that a misspelled name does not compile.
+    private static final String TABLE_NAME = "PatientMedsReview";
+    private static final String COL_ROWID = "ROWID";
+    private static final String COL_CSVID = "csvid";
+    private static final String COL_REVIEW_DATE = "ReviewDate";
+    private static final String COL_VISIT_STATUS = "VisitStatus";
+
+    // Every SQL parameter carries the name of the column it is compared with or written to.
+    private static final String PARM_ROWID = "@" + COL_ROWID;
+    private static final String PARM_CSVID = "@" + COL_CSVID;
+    private static final String PARM_REVIEW_DATE = "@" + COL_REVIEW_DATE;
+    private static final String PARM_VISIT_STATUS = "@" + COL_VISIT_STATUS;
+
     public PatientMedsReviewQuery(IDatabase db)
     {
         super(db);
@@ -33,10 +49,10 @@
     public static PatientMedsReview fillFromCursor(IQueryResult iresult)
     {
         PatientMedsReview patientMedsReview = new PatientMedsReview(
-        iresult.getIntAt("ROWID"),
-        iresult.getIntAt("csvid"),
-        iresult.getDateTimeAt("ReviewDate"),
-        iresult.getCharAt("VisitStatus"));
+        iresult.getIntAt(COL_ROWID),
+        iresult.getIntAt(COL_CSVID),
+        iresult.getDateTimeAt(COL_REVIEW_DATE),
+        iresult.getCharAt(COL_VISIT_STATUS));
         patientMedsReview.setLWState(LWBase.LWStates.UNCHANGED);
         return patientMedsReview;
     }
@@ -53,39 +69,48 @@
     }
 
     public static final String InsertPatientMedsReview ="" +
-        " INSERT INTO PatientMedsReview ( " +
-        "csvid,ReviewDate,VisitStatus) " +
-        "VALUES (@csvid,@ReviewDate,@VisitStatus)";
+        " INSERT INTO " + TABLE_NAME + " ( " +
+        COL_CSVID + "," + COL_REVIEW_DATE + "," + COL_VISIT_STATUS + ") " +
+        "VALUES (" + PARM_CSVID + "," + PARM_REVIEW_DATE + "," + PARM_VISIT_STATUS + ")";
     public static final String UpdatePatientMedsReview = "" +
-        " UPDATE PatientMedsReview SET "+
-        "csvid = @csvid,"+
-        "ReviewDate = @ReviewDate,"+
-        "VisitStatus = @VisitStatus "+
-        "WHERE ROWID = @ROWID";
+        " UPDATE " + TABLE_NAME + " SET " +
+        COL_CSVID + " = " + PARM_CSVID + "," +
+        COL_REVIEW_DATE + " = " + PARM_REVIEW_DATE + "," +
+        COL_VISIT_STATUS + " = " + PARM_VISIT_STATUS + " " +
+        "WHERE " + COL_ROWID + " = " + PARM_ROWID;
+
+    /**
+     * Binds the columns that the insert and the update both write. The row key is left out,
+     * because only the update has a parameter for it. Each call returns a new map, so the
+     * caller may add to it.
+     */
+    private static HashMap<String, Object> columnParms(PatientMedsReview lw)
+    {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put(PARM_CSVID,lw.getcsvid());
+        parms.put(PARM_REVIEW_DATE,lw.getReviewDate());
+        parms.put(PARM_VISIT_STATUS,lw.getVisitStatus());
+        return parms;
+    }
+
     public static void saveLW(IDatabase db, PatientMedsReview lw)
     {
         BaseQuery query = new BaseQuery(db);
         switch (lw.getLWState())
         {
             case NEW:
-                HashMap<String,Object>insertParms = new HashMap<String, Object>();
-                insertParms.put("@csvid",lw.getcsvid());
-                insertParms.put("@ReviewDate",lw.getReviewDate());
-                insertParms.put("@VisitStatus",lw.getVisitStatus());
+                HashMap<String, Object> insertParms = columnParms(lw);
                 // The key returned by the insert is narrowed to int and stored, so later CHANGED
                 // or DELETED saves of this same object target the new row.
                 lw.setROWID((int)query.insertRow(InsertPatientMedsReview, insertParms));
                 break;
             case CHANGED:
-                HashMap<String,Object>updateParms = new HashMap<String, Object>();
-                updateParms.put("@ROWID",lw.getROWID());
-                updateParms.put("@csvid",lw.getcsvid());
-                updateParms.put("@ReviewDate",lw.getReviewDate());
-                updateParms.put("@VisitStatus",lw.getVisitStatus());
+                HashMap<String, Object> updateParms = columnParms(lw);
+                updateParms.put(PARM_ROWID,lw.getROWID());
                 query.updateRow(UpdatePatientMedsReview, updateParms);
                 break;
             case DELETED:
-                query.deleteRow(lw.getROWID(),"PatientMedsReview");
+                query.deleteRow(lw.getROWID(),TABLE_NAME);
                 break;
             default:
                 break;
@@ -114,10 +139,10 @@
 
     public static final String SelectPatientMedsReview = "" +
         "SELECT " +
-        "ROWID AS ROWID," +
-        "csvid AS csvid," +
-        "ReviewDate AS ReviewDate," +
-        "VisitStatus AS VisitStatus FROM PatientMedsReview as PMR ";
+        COL_ROWID + " AS " + COL_ROWID + "," +
+        COL_CSVID + " AS " + COL_CSVID + "," +
+        COL_REVIEW_DATE + " AS " + COL_REVIEW_DATE + "," +
+        COL_VISIT_STATUS + " AS " + COL_VISIT_STATUS + " FROM " + TABLE_NAME + " as PMR ";
 
     /// <summary>
     /// Returns a PatientMedsReview list that matches the given criteria.
@@ -126,8 +151,8 @@
     {
         // The csvid value is bound as a parameter. The appended clause starts with a space so it
         // stays separate from the PMR table alias.
-        IQuery qq = _db.createQuery(SelectPatientMedsReview+" where csvid = @csvid");
-        qq.addParameter("@csvid",csvid);
+        IQuery qq = _db.createQuery(SelectPatientMedsReview+" where " + COL_CSVID + " = " + PARM_CSVID);
+        qq.addParameter(PARM_CSVID,csvid);
 
         return fillListFromCursor(_db.execQuery(qq));
     }
